Once the progress overlay shows a success or failure, it stays up until somebody calls hide. Callers who want it gone after a moment must guess when the result appeared, because it is applied 250 ms after they ask.

Let callers choose how long a success and a failure each stay up, after which the overlay removes itself and tells them. Callers who choose nothing keep an overlay that stays until hidden. An explicit hide, or a newer state, must call off the removal. A newer state must also replace one still waiting out the delay; today both are applied.

The overlay's job is to show a bar and move it to a result, but it has no notion of the result being over. In the success and failure branches the last thing that happens is the status change and the matching animation. After that nothing is scheduled, so the view stays in its parent until somebody calls hide.

That pushes a timing problem onto callers. updateState posts the state change with a delay of 250 ms, and the change then hops to the UI thread. A caller that wants a success to stay up for 800 ms has to post its own hide at roughly 1050 ms, which bakes the overlay's private delay into unrelated code. The overlay is the only party that knows when the result was really applied, so the countdown belongs here.

There is a second weakness that a countdown would make worse. Each updateState assigns a fresh runnable to hideTask and posts it, without withdrawing the one assigned before. The field remembers only the newest, so hide can cancel only the newest as well. Any older change still inside its delay goes ahead regardless.

Take FAILURE at 0 ms, SUCCESS at 100 ms and hide at 200 ms. Today the SUCCESS is cancelled, but the FAILURE still fires at 250 ms and puts the bar in LoadFail after hide has already been called. If the same bar is used again, the guard on LoadFail then skips the fail animation of the next real failure. Under the new code the SUCCESS call withdraws the FAILURE, hide withdraws the SUCCESS, and nothing fires at 250 ms.

Latest state wins is therefore the rule I want, and it does change something for existing callers: a SUCCESS followed by LOADING or FAILURE within the delay no longer appears at all. I think that is right, since the caller has already said something newer. With self-removal it is also necessary. Otherwise a stale success could appear after a newer LOADING, with its own countdown already called off, and sit there looking final.

For the feature itself I let callers give two hold times, one for success and one for failure. A success usually needs only a glance, while a failure probably deserves longer, or should wait for the user. A negative value means stay until hidden, and both values start out that way, so the overlay never removes itself unless asked. I read the hold time when the result is applied, so changing it does not alter a countdown that is already running.

With holds of 800 and 2000 ms, a SUCCESS asked for at 0 ms is applied at about 250 ms. Today it then stays indefinitely. With the change it goes at about 1050 ms, and the caller's listener runs after that. A FAILURE under the same settings goes at about 2250 ms. The hold counts from the moment the status is applied, so the animation's own length is part of it, which I spell out in the setter's documentation.

The countdown has to start outside the guard that compares the bar's current status. That guard exists to stop a repeated result from replaying its animation. LOADING leaves the status unchanged, so a reused overlay can easily be asked for a failure while its bar is already in LoadFail. If the countdown sat inside the guard, that second failure would never go away. Placed after it, every result request gets its countdown, and a repeated result simply starts the hold again.

Cancelling needs more than removing a callback. The result runnable can already be queued for the UI thread when hide is called from another thread, and it would then start a countdown for a show that has ended. So updateState and hide both advance a counter, and each countdown remembers the number its request got. It checks that number once before being posted and again before acting. I use AtomicInteger because nothing here promises that callers stay on one thread, and incrementing a plain volatile field is not atomic.

I still remove the callback where I can, so that a long hold does not keep the overlay and its view referenced for no reason. One narrow window remains: a new state arriving from another thread between the countdown's last check and its call to hide would be cancelled with it. Closing that would need a lock around the inherited show and hide paths, which is out of proportion here.

I considered posting the countdown on the same handler as the state change. The result branches hop to the UI thread explicitly, which suggests that the handler may not belong to it, and hide touches the bar on whatever thread calls it. Posting on the bar itself gives the UI thread directly. The cost is that a bar not attached to a window does not run its callback, so the overlay does not announce a removal in that case. That is acceptable, because there is nothing on screen to take down.

The countdown ends by calling the ordinary hide instead of repeating the removal, so there is one way for the overlay to leave. Since it already runs on the UI thread, I expect the removal to have happened by the time hide returns, and only then does the listener run. An explicit hide does not notify, because that caller already knows. The listener is a plain Runnable: a callback with no arguments needs no new interface.

attach matters too, since it can look up a different bar. A countdown posted on the old bar must be withdrawn before the field is replaced, or it would later hide the overlay in its new place. I withdraw only the running countdown there and leave the counter alone, so a result still inside its delay keeps its countdown and starts it on the new bar.

Tests need a main looper whose clock they control. They should pin down that nothing is removed without a hold time, that success and failure use their own values, and that the listener runs once and after removal. They should also check that a hide or a LOADING during the hold stops both removal and listener, that a repeated result restarts the hold, and that the FAILURE, SUCCESS, hide sequence above leaves the bar's status untouched.

@@ -1,9 +1,14 @@
 /*
  * Overlay that shows a StatusProgressView over the parent and moves it to success or failure.
  * updateState adds the view right away and, 250 ms later, applies the state. It plays the success
- * or fail animation only when the bar is not already in that status. hide cancels the pending
- * state change, clears the bar's animation and removes the view on the UI thread. attach must come
- * before either call, because it inflates the view and looks up the bar.
+ * or fail animation only when the bar is not already in that status. A newer state replaces one
+ * that is still waiting. hide cancels the pending state change and any countdown, clears the bar's
+ * animation and removes the view on the UI thread. attach must come before either call, because it
+ * inflates the view and looks up the bar.
+ *
+ * With setAutoHide the overlay also takes itself down, a set time after a result is applied to the
+ * bar, and then runs the listener given to setAutoHideListener. Without it the overlay stays until
+ * hide is called.
  */
 package overlay;
 
@@ -12,6 +17,8 @@
 import app.sdk.core.R;
 import app.sdk.core.ui.widget.progress.StatusProgressView;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 // 进度条加载遮罩
 public class ProgressOverlay extends LoadingOverlay {
     /**
@@ -20,12 +27,36 @@
      */
     private StatusProgressView progressBar;
 
+    /** Hold time for setAutoHide that leaves the overlay up until hide is called. */
+    public static final long KEEP_SHOWN = -1L;
+
+    /**
+     * Number of the latest updateState or hide call. A countdown remembers the number it was
+     * started under and does nothing once the two differ.
+     */
+    private final AtomicInteger requests = new AtomicInteger();
+
+    /** How long a success stays up, in milliseconds; negative means until hide is called. */
+    private volatile long successHoldMillis = KEEP_SHOWN;
+
+    /** How long a failure stays up, in milliseconds; negative means until hide is called. */
+    private volatile long failureHoldMillis = KEEP_SHOWN;
+
+    /** Run after the overlay has taken itself down; null when nobody asked to be told. */
+    private volatile Runnable autoHideListener;
+
+    /** The running countdown, kept so that it can be cancelled; null when there is none. */
+    private volatile Runnable autoHideTask;
+
     public ProgressOverlay() {
         computeCode(0.093405664F, 0.24318439F, true, true);
     }
 
     @Override
     public void attach(ViewGroup viewGroup) {
+        // Done while progressBar is still the bar the countdown was posted on; otherwise it would
+        // later hide the overlay in its new place.
+        cancelAutoHide();
         super.attach(viewGroup);
         computeStamp(true);
         // Looked up after super.attach, so a view re-inflated for a new context gets its own bar.
@@ -34,6 +65,9 @@
 
     @Override
     public void hide() {
+        // This show ends here, so a result still on its way must not start a countdown.
+        requests.incrementAndGet();
+        cancelAutoHide();
         // 取消延迟任务，避免执行后续逻辑
         if (hideTask != null && handler != null) {
             // Cancelling first stops a state change that is still within its 250 ms delay from
@@ -75,12 +109,20 @@
 
     @Override
     public void updateState(final int state) {
+        // The newest state wins: it calls off the countdown of an earlier result and replaces a
+        // state change that is still waiting.
+        final int request = requests.incrementAndGet();
+        cancelAutoHide();
+        if (hideTask != null) {
+            handler.removeCallbacks(hideTask);
+        }
         // 延迟250毫秒按状态更新进度条
         handler.postDelayed(hideTask = new Runnable() {
             @Override
             public void run() {
                 switch (state) {
-                    // LOADING leaves the bar's status unchanged.
+                    // LOADING leaves the bar's status unchanged and starts no countdown, so the
+                    // overlay stays up until a result or hide.
                     case STATE_LOADING:
                         loadingRatio(false, "ket", 0.98331594F);
                         break;
@@ -98,6 +140,8 @@
                                     progressBar.setStatus(StatusProgressView.Status.LoadSuccess);
                                     ProgressOverlay.this.progressBar.playSuccessAnimation();
                                 }
+                                // Outside the guard: a repeated SUCCESS must go away as well.
+                                startAutoHide(request, successHoldMillis);
                             }
 
                             public static long beforeSuccessStatus(long start, double ratio, double scale, long end) {
@@ -125,6 +169,8 @@
                                     progressBar.setStatus(StatusProgressView.Status.LoadFail);
                                     ProgressOverlay.this.progressBar.playFailAnimation();
                                 }
+                                // Outside the guard: a repeated FAILURE must go away as well.
+                                startAutoHide(request, failureHoldMillis);
                             }
 
                             public static void beforeFailStatus(double ratio, String text, boolean flag, long stamp) {}
@@ -192,6 +238,27 @@
         computeCode(0.19624704F, 0.30937833F, true, false);
     }
 
+    /**
+     * Sets how long a result stays up before the overlay hides itself. The time counts from the
+     * moment the result is applied to the bar, so it includes the animation. A countdown that is
+     * already running keeps the time it started with.
+     *
+     * @param successMillis hold time after a success, or KEEP_SHOWN to wait for hide
+     * @param failureMillis hold time after a failure, or KEEP_SHOWN to wait for hide
+     */
+    public void setAutoHide(long successMillis, long failureMillis) {
+        successHoldMillis = successMillis;
+        failureHoldMillis = failureMillis;
+    }
+
+    /**
+     * Sets what to run, on the UI thread, after the overlay has hidden itself. It does not run
+     * when hide is called from outside. Pass null to clear it.
+     */
+    public void setAutoHideListener(Runnable listener) {
+        autoHideListener = listener;
+    }
+
     public static int computeCode(float first, float second, boolean flag, boolean enabled) {
         return -596753492;
     }
@@ -199,4 +266,38 @@
     public static long computeStamp(boolean flag) {
         return 7520287762443229549L;
     }
+
+    /**
+     * Starts the countdown for a result that has just been applied. Called on the UI thread.
+     */
+    private void startAutoHide(final int request, long holdMillis) {
+        // A newer state or a hide may have come in while the result was on its way here.
+        if (holdMillis < 0L || request != requests.get()) {
+            return;
+        }
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                if (request != requests.get()) {
+                    return;
+                }
+                hide();
+                Runnable listener = autoHideListener;
+                if (listener != null) {
+                    listener.run();
+                }
+            }
+        };
+        autoHideTask = task;
+        // Posted on the bar, so that hide is called on the UI thread.
+        progressBar.postDelayed(task, holdMillis);
+    }
+
+    private void cancelAutoHide() {
+        Runnable task = autoHideTask;
+        if (task != null && progressBar != null) {
+            progressBar.removeCallbacks(task);
+        }
+        autoHideTask = null;
+    }
 }
